The home screen keeps its recommended classes and the flag saying whether the first request had no next page as two separate public fields, and nothing keeps them in step. A refresh that swaps the list can leave the previous load's flag in place, so the screen shows the wrong paging state. Loading a first page, appending a later page and clearing should always leave both consistent.

The view model exposes `recommendClasses` as an `ObservableList` of `RecommendListByHomeTypeResponse.RecClass`, and next to it `firstRequestRecommendClassHasNotNextPage`, an `ObservableInt` that starts at 0. The home fragment's layout binding reads the flag directly. Going by its name, 1 probably means the first request came back without a next page and 0 means more pages exist. The view model itself never touches either field. Whatever fills the list also has to remember to update the flag, and has to know that only the first page may set it. Nothing enforces that. If a pull-to-refresh replaces the list but skips the flag, the paging state from the previous load stays on screen. If a later page writes the flag, the first-request meaning is lost.

The fix is to give the view model three operations that own both fields together. `showFirstRecommendClassPage` clears the list, adds the new page and sets the flag from a `hasNextPage` boolean, as 0 when there is a next page and 1 when there is not. `appendRecommendClassPage` only adds items, so a later page cannot change the first-request flag. `clearRecommendClasses` empties the list and resets the flag to its initial 0. I am keeping the public fields and their types as they are. The generated binding class reads `firstRequestRecommendClassHasNotNextPage` and the other fields by name, so they cannot become private or change shape. I am also not switching the flag to an `ObservableBoolean`, because the layout expressions probably compare it as an int. The only other change is a `java.util.List` import for the parameter types.

Take an example. A first load returns ten classes with no next page, so the list holds ten and the flag is 1. A refresh then returns ten classes and does have a next page. Today the list holds ten new items but the flag stays 1 unless the caller remembers to reset it, so the screen keeps behaving as if there were no more pages. With `showFirstRecommendClassPage(classes, true)` the list holds the ten new items and the flag is 0. A following `appendRecommendClassPage` call with ten more gives twenty items and leaves the flag at 0.

On edge cases, clearing and then adding on an `ObservableArrayList` fires two change notifications, a removal and then an insertion. The bound adapter handles that, and it matches what callers would do by hand today. I am not guarding against a null page. Passing null to `addAll` throws, and a missing response is better handled by the data layer than hidden here. An empty first page with `hasNextPage` false leaves an empty list and a flag of 1.

A test should pin down four things. A first page with no next page sets the flag to 1. A second first-page call with a next page resets it to 0 and replaces the items rather than appending them. Appending leaves the flag untouched. Clearing returns both fields to their starting state.

@@ -18,6 +18,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 /** The home screen. Its lists start empty: the data layer that fills them from the server is not in this code. */
 public class HomeViewModel extends BaseViewModel {
@@ -58,6 +60,27 @@
         super(application);
     }
 
+    /**
+     * Replaces the recommended classes with the first page of a fresh request and records
+     * whether that request has a next page, so the list and the flag never disagree.
+     */
+    public void showFirstRecommendClassPage(List<RecommendListByHomeTypeResponse.RecClass> classes, boolean hasNextPage) {
+        recommendClasses.clear();
+        recommendClasses.addAll(classes);
+        firstRequestRecommendClassHasNotNextPage.set(hasNextPage ? 0 : 1);
+    }
+
+    /** Appends a later page; the first-request flag stays as the first page left it. */
+    public void appendRecommendClassPage(List<RecommendListByHomeTypeResponse.RecClass> classes) {
+        recommendClasses.addAll(classes);
+    }
+
+    /** Empties the recommended classes and resets the first-request flag to its initial value. */
+    public void clearRecommendClasses() {
+        recommendClasses.clear();
+        firstRequestRecommendClassHasNotNextPage.set(0);
+    }
+
     public boolean isFZZY() {
         return BuildConfigHelper.isFZZY();
     }
